The code that copies stored download-task status onto the lesson rows is written out twice, once after the list loads and once when the page refreshes. The two copies already differ in small ways. Both paths should share one matching rule so they cannot drift apart.

Today `loadDatas` and `refreshDatas` each restore every stored task with `OkDownload.restore(DownloadManager.getInstance().getAll())`. They then walk each lesson against those tasks and take the `progress.status` of the first task whose `DownloadUtil.getExtra1` id equals the lesson id. The loops are almost the same. The one difference is that `refreshDatas` also sets the status to null when no task matches, so a lesson whose task was removed can be selected again. `loadDatas` leaves unmatched lessons alone. Any future change to the matching, such as comparing on something other than the id, would have to be made twice, and the copies could easily end up with different rules.

I plan to move the `refreshDatas` version, including the clear-to-null branch, into one private helper that takes the list of lessons. Both methods will call it. I am choosing the refresh version instead of the load version because only it is correct for rows that are reused. For the freshly built objects in `loadDatas`, setting null on no match should be a no-op. Each `DownCourseClass(result)` is probably built with a null download status, because the existing comment says unmatched lessons "keep a null status". That constructor still has to be checked. `loadDatas` keeps its `permits.size() > 0` guard, so an empty response still skips the task-database read.

Example: the lessons have ids A and B, and one stored task has extra data with id A. With the current code and with the new code, A gets that task's status and B ends up with a null status in both methods. If a previously matched lesson B loses its task, a refresh clears B to null, as it does today. The adapter calls `setNewData`, `refreshLayout.finishRefresh(true)` and the load path's `loadMoreComplete` stay where they are.

A test should cover three cases: a lesson with no task keeps or gets a null status, a lesson with a task gets that task's status, and a lesson that had a status but has lost its task is cleared on refresh. The helper is private, so no caller sees a new name. `itemClick`, which the adapter calls, is not touched.

@@ -361,22 +361,9 @@
                     }
                   }
                   if (permits.size() > 0) {
-                    // Each lesson takes the status of the first stored task whose extra data has
-                    // the same id. Lessons with no match keep a null status, which selectAll
-                    // treats as not yet downloaded.
-                    List<DownloadTask> allTasks = OkDownload.restore(DownloadManager.getInstance().getAll());
-                    for (DownCourseClass courseClass : permits) {
-                      for (DownloadTask task : allTasks) {
-                        Progress progress = task.progress;
-                        DownCourseClass extra1 = DownloadUtil.getExtra1(progress);
-                        if (extra1 != null) {
-                          if (extra1.getId().equals(courseClass.getId())) {
-                            courseClass.setClass_download_status(progress.status);
-                            break;
-                          }
-                        }
-                      }
-                    }
+                    // Lessons with no matching task keep a null status, which selectAll treats as
+                    // not yet downloaded.
+                    applyStoredTaskStatus(permits);
                   }
                   downLoadAdapter.setNewData(permits);
                   downLoadAdapter.loadMoreComplete();
@@ -481,6 +468,17 @@
    */
   public void refreshDatas() {
     List<DownCourseClass> classes = downLoadAdapter.getData();
+    applyStoredTaskStatus(classes);
+    downLoadAdapter.setNewData(classes);
+    // Stops the pull-to-refresh spinner, because the refresh listener reaches this method through
+    // refresh().
+    refreshLayout.finishRefresh(true);
+  }
+
+  /**
+   * Gives each lesson the status of the first stored task whose extra data has the same id.
+   */
+  private void applyStoredTaskStatus(List<DownCourseClass> classes) {
     List<DownloadTask> allTasks = OkDownload.restore(DownloadManager.getInstance().getAll());
     for (DownCourseClass courseClass : classes) {
       // Set when a stored task matches this lesson. Otherwise the status is cleared, so a lesson
@@ -501,10 +499,6 @@
         courseClass.setClass_download_status(null);
       }
     }
-    downLoadAdapter.setNewData(classes);
-    // Stops the pull-to-refresh spinner, because the refresh listener reaches this method through
-    // refresh().
-    refreshLayout.finishRefresh(true);
   }
 
   @Override
